A throwable tags provider can only be added to `AnalyticsImpl`, never taken away. A screen or session that adds one keeps tagging every later exception with outdated values, and its function stays referenced for the life of the analytics object. Owners need a way to end a provider on demand, and a way to tie it to the lifetime of a coroutine scope. Ending one must not affect others, even when the same function was added twice. An exception gets the tags of the providers active when it is logged, even if one ends during the Sentry report. `addThrowableTagsProvider` keeps working as a permanent addition.

Today `addThrowableTagsProvider` does one thing: it appends the function to the list inside the `throwableTagsProviders` StateFlow. It returns nothing, and that list is private, so a caller that adds a provider has no means of taking it out again. The provider then takes part in every later call to `computeThrowableTags`.

That suits a provider that describes the whole app, such as one that derives tags purely from the throwable. It does not suit a provider that describes something temporary. A function that captures a screen or a session keeps that object reachable through the list, and it keeps contributing tags after the object has stopped being relevant. The second effect is worse for analytics, because an outdated tag looks exactly like a correct one.

Take one provider that returns `{screen=home}` and a second, added later, that returns `{screen=settings}`. The loop merges maps in list order and the later one wins, so a logged exception gets `screen=settings`. When the settings screen closes, the present code still gives `screen=settings` for every following exception. With a removable second provider, the next exception logged after removal gets `screen=home` again, because the merge simply no longer meets the second map.

The obvious small solution is a remove function that takes the same function value. I don't want that, because it relies on equality of function values. A caller that passes a lambda literal to both calls may hand over two different objects, and removal would then silently do nothing. It is also ambiguous when two owners add the same function: one owner's removal could take out the other's entry, which matters because position decides who wins on duplicate keys.

Instead, each addition becomes its own entry object, `ThrowableTagsRegistration`, and the list holds those entries. The class defines no `equals`, so `it - this` removes precisely the entry being disposed. If the same function is registered twice and the first handle is disposed, the second entry stays where it is. Disposing a handle a second time finds no matching entry and leaves the list as it was, so owners need no bookkeeping of their own.

For the handle type I use `DisposableHandle` from the coroutines library. The file already depends on that library, and the type says exactly what is needed with a single `dispose` function. A new public interface would add a concept without adding meaning. The entry class itself can stay private, since callers only ever see the handle.

I leave the signature of `addThrowableTagsProvider` alone. Making it return the handle would be tempting, but it changes the compiled signature and could break a caller that uses the call as a `Unit` expression. The new functions therefore get the separate name `registerThrowableTagsProvider`, and the existing function calls the first of them and drops the handle. Its behaviour for current callers is what its name promises: the provider stays for good.

The second form takes a `CoroutineScope`, because many owners of temporary state already have one and would otherwise have to remember a cleanup call. It registers the provider and disposes the registration when the scope's `Job` completes. I choose completion rather than the start of cancellation on purpose: child coroutines may still log failures while they wind down, and those exceptions belong to the same owner and should carry its tags.

Two scope cases need a defined result. If the job is already complete, `invokeOnCompletion` runs its handler immediately, so the provider is removed again straight after being registered. If the scope has no `Job` at all, as with `GlobalScope`, there is no end to wait for, and the provider stays permanently. Throwing there would also be defensible, but a scope that never ends naturally yields a provider that never ends, so I document this instead.

Removal also makes the timing inside `log` matter. The present code calls `sentryAnalytics.log` first and evaluates `computeThrowableTags(throwable)` only afterwards, as an argument of the collector call. As long as providers can only be added, the worst outcome is an extra provider joining late. Once they can be removed, an owner might end its provider while the Sentry call is suspended, and the exception that was logged while it was active would lose its tags. With `{session=42}` active at the start and removed during that call, the old order gives the collector an empty map.

So I compute the tags into a local value before calling Sentry and pass that value to the collector afterwards. In the same example the collector then receives `{session=42}`. The visible consequence is that providers run before the Sentry report rather than after it, so a slow provider delays that report. A provider that throws still cannot prevent it, because the loop wraps each invocation in `runCatching`. The alternative, capturing only the list early and invoking the functions late, would run a provider after its owner had disposed it, which is exactly what an owner wants to avoid.

One race remains, and I prefer to state it rather than lock around it. A log call on another thread may already have read the list when `dispose` runs, so the provider can still be invoked once more by that call. `dispose` does not wait for it. Blocking there would let a slow provider hold up whoever closes a screen, and it could deadlock if a provider disposed its own registration. The StateFlow's atomic `update` is enough to keep simultaneous additions and removals from losing each other.

The comments need to follow. The file header says that providers tag each logged exception, which is now true only while they are registered. The note above the StateFlow speaks only of adding, and the merge comment should say that removing the later provider exposes the earlier value. The comment in `log` has to explain why the tags come first, or someone could fold the local value back into the collector call.

Tests should observe the tags that arrive at the collector. They should pin down that disposing one of two registrations of the same function leaves the other, that a second `dispose` is harmless, and that a duplicate key falls back to the earlier provider. For scopes, they should cover a running scope that later completes, a completed scope and one without a `Job`. The last case worth fixing in place is the timing: hold the Sentry call open, dispose the provider, release the call, and check that the tags still arrive.

@@ -2,7 +2,9 @@
  * Sends analytics to two sinks: Sentry and a collector that stores events in the core database and
  * uploads them over HTTP. Exceptions and warnings reach both sinks, while typed log events reach
  * only the collector. Collector calls go through a wrapper, then a key filter fed by flows passed
- * to addKeys, then the uploader. Throwable tag providers add tags to each logged exception.
+ * to addKeys, then the uploader. Throwable tag providers add tags to each exception logged while
+ * they are registered. A provider stays for good, until its handle is disposed, or until its
+ * coroutine scope completes, depending on how it was added.
  */
 package de.daldaro.core.mobile.analytics
 
@@ -27,6 +29,8 @@
 import kotlin.time.Clock
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -71,18 +75,22 @@
     private val analyticsCollectorWrapped = BaseAnalyticsWrapper(baseAnalyticsKeyFilter)
 
     /**
-     * A StateFlow lets providers be added from any thread while each log call reads one consistent
-     * snapshot.
+     * A StateFlow lets providers be added and removed from any thread while each log call reads one
+     * consistent snapshot. Every addition is an entry of its own, so a function that was added twice
+     * has two entries, and each of them is removed separately.
      */
     private val throwableTagsProviders =
-        MutableStateFlow<List<(Throwable) -> Map<String, String>>>(emptyList())
+        MutableStateFlow<List<ThrowableTagsRegistration>>(emptyList())
 
     private fun computeThrowableTags(throwable: Throwable): Map<String, String> {
         var tags = emptyMap<String, String>()
-        for (provider in throwableTagsProviders.value) {
+        for (registration in throwableTagsProviders.value) {
             // A provider that throws adds nothing instead of failing the log call. On duplicate
-            // keys the later provider wins: {a=1} followed by {a=2} gives a=2.
-            tags += runCatching { provider.invoke(throwable) }.getOrDefault(emptyMap())
+            // keys the later provider wins: {a=1} followed by {a=2} gives a=2. Once the later
+            // provider is removed, the result is a=1 again.
+            tags +=
+                runCatching { registration.throwableTagsProvider.invoke(throwable) }
+                    .getOrDefault(emptyMap())
         }
         return tags
     }
@@ -91,8 +99,43 @@
         baseAnalyticsKeyFilter.addKeys(keysFlow)
     }
 
+    /**
+     * Adds a provider that stays for the lifetime of this instance. Use
+     * [registerThrowableTagsProvider] for a provider that describes something temporary, such as a
+     * screen or a session.
+     */
     public fun addThrowableTagsProvider(throwableTagsProvider: (Throwable) -> Map<String, String>) {
-        throwableTagsProviders.update { it + throwableTagsProvider }
+        registerThrowableTagsProvider(throwableTagsProvider)
+    }
+
+    /**
+     * Adds a provider that stays until the returned handle is disposed. Disposing removes only this
+     * registration, and disposing again has no effect.
+     *
+     * Disposing does not wait for log calls on other threads. A call that is already computing its
+     * tags may still invoke the provider once.
+     */
+    public fun registerThrowableTagsProvider(
+        throwableTagsProvider: (Throwable) -> Map<String, String>,
+    ): DisposableHandle {
+        val registration = ThrowableTagsRegistration(throwableTagsProvider)
+        throwableTagsProviders.update { it + registration }
+        return registration
+    }
+
+    /**
+     * Adds a provider that stays until the job of [coroutineScope] completes. Exceptions that child
+     * coroutines log while the scope is being cancelled therefore still get its tags.
+     *
+     * If the scope has already completed, the provider is removed again at once. If the scope has
+     * no job, it never completes and the provider stays for the lifetime of this instance.
+     */
+    public fun registerThrowableTagsProvider(
+        coroutineScope: CoroutineScope,
+        throwableTagsProvider: (Throwable) -> Map<String, String>,
+    ) {
+        val registration = registerThrowableTagsProvider(throwableTagsProvider)
+        coroutineScope.coroutineContext[Job]?.invokeOnCompletion { registration.dispose() }
     }
 
     @DelicateAnalyticsLogApi
@@ -112,9 +155,12 @@
             "$exceptionDescription with values: $values"
         }
 
+        // Tags are computed on each call, so a provider added later applies only to later logs.
+        // They are computed before the Sentry call, which may suspend, so that a provider removed
+        // in the meantime still tags this exception.
+        val throwableTags = computeThrowableTags(throwable)
         sentryAnalytics.log(throwable, values)
-        // Tags are computed on each call, so a provider added later applies only to later logs.
-        analyticsCollectorWrapped.log(throwable, values, computeThrowableTags(throwable))
+        analyticsCollectorWrapped.log(throwable, values, throwableTags)
     }
 
     override suspend fun logWarning(
@@ -138,4 +184,16 @@
         // Unlike the throwable overload, this event is not sent to Sentry.
         analyticsCollectorWrapped.log(logType, values, keys)
     }
+
+    /**
+     * One entry in [throwableTagsProviders]. Entries are compared by identity, so disposing one
+     * never removes another entry that holds the same function.
+     */
+    private inner class ThrowableTagsRegistration(
+        val throwableTagsProvider: (Throwable) -> Map<String, String>,
+    ) : DisposableHandle {
+        override fun dispose() {
+            throwableTagsProviders.update { it - this }
+        }
+    }
 }
